When this background test fails, it says almost nothing about why. The cover and image checks are compound assertTrue calls with no message, so a failure does not say which condition broke or what colours were measured. The timeout says only "background not refreshed", not what the view was showing. The "hard edge left" message gives the size of the step but not where it is. The corner checks do not say which corner failed. Every failure should report the measured values and what was on screen, without loosening any check.

The first test starts the stub server and brings up MainActivity. It waits for the background ImageView to show a bitmap, reduces that bitmap with measure to mean red, green and blue plus the largest horizontal blue step, and asserts on those numbers. It then does the same after moving the pager to item 2. The second test calls toRoundCorner on a plain 40x30 bitmap and checks the four corner alphas and the centre pixel.

The checks themselves are sound. The trouble is in what they report when they break. The cover check is one assertTrue over `cover[0] < 0xc0 && cover[0] > cover[1] && cover[0] > cover[2]` with no message. If it fails, JUnit reports a bare AssertionError. Nobody can tell whether the cover was not darkened or lost its hue, and the means that decided it are gone. The image check `image[2] < 0xc6 && image[2] > image[0]` has the same problem. These are the assertions most likely to trip when the blur or darken code changes, so they need to speak.

awaitBackground has a similar gap. After 100 rounds it throws "background not refreshed", but there are several ways to get there. The view may have no drawable at all. It may hold a drawable that is not a BitmapDrawable. Or it may still show the previous bitmap. Each points to a different fault: the load never finished, a placeholder was set, or the refresh never happened. I want the loop to remember what it last saw and to put that in the error, together with a short description of the bitmap it was waiting to replace. I keep the "background not refreshed" prefix so the failure still reads the same at a glance. To inspect the drawable without casting first I need `android.graphics.drawable.Drawable`, which is a new import.

The hard-edge assertion already has a message, but it only prints `image[3]`. Knowing the step is 37 does not say whether the edge is at the rim of the circle or at a border artefact of the blur. So measure should also record where the largest step sits. measure is private, and the only callers are in this file, so I can grow its result from four entries to six. Entries 4 and 5 become the x and y of the pixel where the largest step ends. I keep the doc comment accurate by listing the new entries. I replace `Math.max` with an explicit `d > step` comparison so the position updates in the same branch. That keeps the same maximum: both keep the largest difference. With the position starting at (-1, -1), a perfectly flat bitmap reports step 0 at (-1, -1). That reads plainly as "no step at all" rather than a false point at the origin.

A small format helper turns a measure result into text such as "mean rgb (120, 40, 38), largest blue step 0 at (-1, -1)". All the colour and hard-edge messages use it, so every such failure shows the full measurement rather than just the number being compared. I also add a describe helper for bitmaps that gives the size and config, or "null bitmap". Both the timeout message and the round-corner messages use it.

One alternative the code itself suggests is to keep the compound conditions and add one message to each. I prefer to split each compound condition into its own assertTrue with its own message. The message then names the property that failed: "cover not darkened" versus "cover lost its red hue", and "image circle not darkened" versus "image lost its blue hue". Splitting a conjunction into separate assertions checks exactly the same thing, because all parts must still hold. No check becomes weaker, and the comments above them still describe them correctly.

Take a cover that comes back too bright, say with means (200, 70, 70). Today that fails with a message-less AssertionError. After the change it fails with "cover not darkened: mean rgb (200, 70, 70), largest blue step 0 at (-1, -1)". Now take a blur that never ran on the image card. Then the largest blue step is close to 0xc6 at the rim of the circle. Today the message is "hard edge left: 198". After the change it gives the means and the step with its position, for example "at (57, 40)", which points straight at the circle's edge.

There is one more weak spot between the pager move and the second wait. The line `((BitmapDrawable) background.getDrawable()).getBitmap()` would throw a ClassCastException, or a NullPointerException, if the cover's drawable were not a bitmap. That is a confusing failure far from its cause. An assertTrue just before the cast, which says the cover background is not a bitmap and prints the drawable, turns this into a clear message. It fails in exactly the cases where the cast would have thrown, so it adds clarity without changing when the test fails.

For the round-corner test I give each corner assertion a name (top-left, top-right, bottom-left, bottom-right) together with the bitmap description. Then a failure that comes from a wrongly sized result shows up right away. The centre check gets a message that prints the actual pixel as hex. JUnit prints the expected and actual values of `assertEquals(long, long)` in decimal, and -13408564 is much harder to compare against 0xff3366cc than "3366cc" with its alpha. The expected value and the pixel positions stay as they are.

For edge cases: awaitBackground can see a BitmapDrawable whose getBitmap returns null. The loop returns it just as before whenever it differs from previous, and describe copes with null when building messages. If previous is null, the timeout message leaves out the "waiting to replace" part, since there is nothing to describe. Building the message strings happens only in assertion arguments, in the round-corner test's size string, and in the loop's bookkeeping. It does not step the looper or touch the view beyond getDrawable, which the loop already calls, so the timing of the wait stays the same.

What is returned to the tests does not change in any way that matters to them. awaitBackground returns the same bitmap under the same identity rule. measure still returns the mean channels and the largest step in entries 0 to 3, computed the same way with truncating division of long sums. Every threshold (0xc0, 0xc6, 2, alpha 0 at the corners, the exact centre colour) stays. The only thing a reader of a test run will notice is that a failure now explains itself.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -39,26 +40,51 @@
     /** Idles until the background shows a bitmap other than previous. */
     private static Bitmap awaitBackground(ImageView background, Bitmap previous) throws Exception {
         // Each round gives 600 ms of looper time and 50 ms of real sleep, so work done off the
-        // main thread has real time to finish; after 100 rounds the wait gives up.
+        // main thread has real time to finish; after 100 rounds the wait gives up, reporting what
+        // the view showed last.
+        String last = "nothing, before the first round";
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            if (background.getDrawable() instanceof BitmapDrawable) {
-                Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+            Drawable drawable = background.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
                 // This is an identity comparison, because a refresh puts in a new Bitmap object;
                 // passing null accepts the first bitmap shown.
                 if (shown != previous) {
                     return shown;
                 }
+                last = "the previous bitmap (" + describe(shown) + ")";
+            } else {
+                last = drawable == null ? "no drawable" : "a " + drawable.getClass().getName();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("background not refreshed");
+        throw new AssertionError("background not refreshed after 100 rounds; last shown: " + last
+                + (previous == null ? "" : ", waiting to replace " + describe(previous)));
     }
 
-    /** {mean red, mean green, mean blue, largest step between neighbouring pixels}. */
+    /** Size and config of a bitmap, for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Renders a measure result for failure messages. */
+    private static String format(int[] m) {
+        return String.format("mean rgb (%d, %d, %d), largest blue step %d at (%d, %d)",
+                m[0], m[1], m[2], m[3], m[4], m[5]);
+    }
+
+    /**
+     * {mean red, mean green, mean blue, largest step between neighbouring pixels, x and y of the
+     * pixel ending that step}; the position is (-1, -1) when no step exceeds 0.
+     */
     private static int[] measure(Bitmap bitmap) {
         long[] sum = new long[3];
         int step = 0;
+        int stepX = -1, stepY = -1;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -70,13 +96,19 @@
                     // Only the blue channel of horizontal neighbours is compared; a sharp edge of
                     // the blue circle would jump by nearly its full blue value, while a blurred
                     // edge stays within a few levels.
-                    step = Math.max(step, Math.abs(Color.blue(c) - Color.blue(bitmap.getPixel(x - 1, y))));
+                    int d = Math.abs(Color.blue(c) - Color.blue(bitmap.getPixel(x - 1, y)));
+                    if (d > step) {
+                        step = d;
+                        stepX = x;
+                        stepY = y;
+                    }
                 }
             }
         }
         // The sums are long so that many pixels cannot overflow them; integer division truncates
         // each mean.
-        return new int[] {(int) (sum[0] / (w * h)), (int) (sum[1] / (w * h)), (int) (sum[2] / (w * h)), step};
+        return new int[] {(int) (sum[0] / (w * h)), (int) (sum[1] / (w * h)), (int) (sum[2] / (w * h)), step,
+                stepX, stepY};
     }
 
     @Test
@@ -93,18 +125,23 @@
             int[] cover = measure(awaitBackground(background, null));
             // A mean red below the source's 0xc0 shows darkening, and red staying above green and
             // blue shows the cover's hue survives.
-            assertTrue(cover[0] < 0xc0 && cover[0] > cover[1] && cover[0] > cover[2]);
+            assertTrue("cover not darkened: " + format(cover), cover[0] < 0xc0);
+            assertTrue("cover lost its red hue: " + format(cover), cover[0] > cover[1] && cover[0] > cover[2]);
 
             // Image card (page 2 after the discount card): a #4bacc6 circle on transparency,
             // whose hard edge the blur smooths away.
             pager.setCurrentItem(2, false);
             // The cover's bitmap is taken first, so awaitBackground waits for the new page's
             // bitmap instead of returning the old one.
+            assertTrue("cover background is not a bitmap: " + background.getDrawable(),
+                    background.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
             int[] image = measure(awaitBackground(background, shown));
-            assertTrue(image[2] < 0xc6 && image[2] > image[0]);
-            // A largest blue step of 2 or less means the circle's hard edge was smoothed.
-            assertTrue("hard edge left: " + image[3], image[3] <= 2);
+            assertTrue("image circle not darkened: " + format(image), image[2] < 0xc6);
+            assertTrue("image lost its blue hue: " + format(image), image[2] > image[0]);
+            // A largest blue step of 2 or less means the circle's hard edge was smoothed; the
+            // message gives where the largest step sits.
+            assertTrue("hard edge left: " + format(image), image[3] <= 2);
             controller.destroy();
         } finally {
             server.stop();
@@ -118,12 +155,14 @@
         // The activity is built but not set up; toRoundCorner is called on a 40x30 opaque bitmap
         // with radius 10.
         Bitmap round = Robolectric.buildActivity(MainActivity.class).get().toRoundCorner(source, 10);
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(39, 0)));
-        assertEquals(0, Color.alpha(round.getPixel(0, 29)));
-        assertEquals(0, Color.alpha(round.getPixel(39, 29)));
+        String size = " of " + describe(round);
+        assertEquals("top-left corner alpha" + size, 0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals("top-right corner alpha" + size, 0, Color.alpha(round.getPixel(39, 0)));
+        assertEquals("bottom-left corner alpha" + size, 0, Color.alpha(round.getPixel(0, 29)));
+        assertEquals("bottom-right corner alpha" + size, 0, Color.alpha(round.getPixel(39, 29)));
         // The corners are fully transparent, while the centre keeps the exact source colour, alpha
-        // included.
-        assertEquals(0xff3366cc, round.getPixel(20, 15));
+        // included; the message shows the actual centre in hex.
+        assertEquals("centre pixel is 0x" + Integer.toHexString(round.getPixel(20, 15)) + size,
+                0xff3366cc, round.getPixel(20, 15));
     }
 }
